The upload worker leaves its zipped log bundle on disk after most finished runs. The file is removed only once the retries are used up, so a delivered bundle, or one refused as unauthorized, keeps taking up space on the device. A bundle that no longer exists is also retried like a network error, although no later run can succeed.

Remove the bundle whenever the work ends for good, keep it while a retry is pending, and fail at once when it is missing. The placeholder properties are written out four times. Define them once, with the same values.

The catch block in doWork decides two things at once: which Result to return and whether the bundle survives. Three of its branches return a Result, and only the last one calls bundleFile.delete(). The success path simply ends with Result.success() and never touches the file. Deletion therefore depends on which branch happens to run, not on whether the work is over.

That rule gives odd outcomes. If the first upload succeeds at runAttemptCount 0, the worker returns success and the zip stays where it is. If an unauthorized error arrives while the toggle is on, the worker returns failure and the zip stays as well. Only an error at runAttemptCount 5 or higher leaves the disk clean. The most common good outcome is thus the one that leaks a file, and log bundles can be large.

What I want is a rule that can be stated in one sentence: a bundle lives as long as another run may need it. Result.retry() is the only result that leads to another run, so it is the only one that should keep the file. Success and both kinds of failure should remove it.

I could add a delete call to the success path and another to the unauthorized branch. That is the smallest step, but it leaves three separate deletions, and the next terminal branch could forget its own. I prefer to separate the decision from the cleanup. A private shouldRetry answers whether another run is worthwhile, doWork returns Result.retry() early when it is, and every other path reaches a single deleteBundle call.

The position of that call matters. If deletion sat inside the try after the upload, any exception raised during cleanup would land in the catch block, and a delivered bundle could be scheduled for a retry and sent twice. I therefore assign the outcome of the try to a local result, delete after the try has finished, and then return the result. Trouble during cleanup can no longer reach the retry decision.

The retry conditions themselves must not move. An unauthorized error combined with the enabled toggle still means no retry, and with the toggle off the same error still falls through to the attempt limit. The operands keep their order, so the toggle is evaluated only for unauthorized errors, as today. The limit stays at runAttemptCount < 5, which means counts 0 to 4 retry and count 5 gives up.

The second gap is a missing file. doWork builds a File from the path and goes straight into the try without asking whether the file exists. The upload then probably fails as soon as the file is read, and that error looks like any other to the catch block. At runAttemptCount 0 the result is a retry, and so on up to count 4, until count 5 finally reports failure. With an exists() check ahead of the try, the very first run logs a warning and returns Result.failure(), because nothing in this worker can bring the file back.

This check also suits the new deletion rule. Suppose an upload succeeds and the bundle is deleted, but the process dies or the worker is stopped before WorkManager records the success. WorkManager may then run the work again, and that run finds no file and fails at once. A failure recorded for a delivered bundle is not ideal, but it is better than five pointless retries, and today the same situation would send the bundle a second time.

I deliberately do not treat an empty file the same way. extractDataFromZipFile already answers for a zero-length file with placeholder values, and the upload can still carry the comment. Refusing it would drop a report that goes out today, which is a different decision from the one at hand. The header comment does have to change, though: it lists a missing zip among the cases that fall back to placeholders, and it says that the bundle is deleted only after five retries.

extractDataFromZipFile is the other half of the bundle handling, and it spells out the same ExtractedData four times: for a missing file, for an empty file, for a zip without logcat_logs.txt and for any exception. All four copies use "Unknown" for the log name, version and dates, 0L for the size, empty lists for the IDs, and the comment as the source. A private placeholderData can return exactly that, so the four cases cannot drift apart. For an empty file with the comment "manual", the method returns source "manual" and sizeBytes 0L both before and after.

I keep the missing-file branch in extractDataFromZipFile even though doWork now checks first. The method is public and promises a value in every case, so another caller or a test may pass it a path that does not exist. The file could also vanish between the check in doWork and the extraction, and in that case the upload error takes the normal retry route and the following run stops at the new check.

File.delete() reports failure through its return value instead of throwing, and the present call ignores that value. In deleteBundle I log a warning when delete() returns false and the file still exists. The second condition avoids a misleading message when something else has already removed the bundle. The result of the work is unaffected, since a leftover file says nothing about whether the upload arrived.

For the rest of the program, the surface stays the same. ApplicationParent extends the Parent interface, which is untouched, and DiskLogUploaderImpl builds the worker as a one-time request, so no periodic run expects to find the bundle again after a success. What still has to be checked is whether any other code reads the merged file after a successful upload. Its only apparent purpose is to be uploaded, so that is unlikely. Bundles left behind by earlier runs are not swept up, because this worker knows only the one path that it receives.

Tests should pin the file's fate next to each result. With a real temporary file, success and the unauthorized failure with the toggle on should both leave no file behind. An ordinary error at runAttemptCount 4 should return retry with the file still present, and at count 5 it should return failure with the file gone. A path to a missing file at count 0 should return failure without any call to the endpoint. For extraction, the missing, empty, entry-less and corrupt zips should all yield equal placeholder data with the comment as the source.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager worker that uploads one zipped log bundle, named by the merged_file_path
  * input, to the bug report endpoint as a multipart part. With it go JSON properties read from the
  * logcat_logs.txt inside the zip and a one-line summary comment. The dependencies are
- * field-injected in init, so they are ready before doWork runs. Property extraction never blocks
- * the upload: a missing, empty or unreadable zip yields placeholder values instead. Upload errors
- * decide the result. An unauthorized error fails at once while a toggle is on; other errors retry
- * until five retries are used, and only then is the bundle deleted.
+ * field-injected in init, so they are ready before doWork runs. A missing bundle fails at once.
+ * Property extraction never blocks the upload: an empty or unreadable zip yields placeholder
+ * values instead. Upload errors decide the result. An unauthorized error fails at once while a
+ * toggle is on; other errors retry until five retries are used. The bundle is kept while a retry
+ * is pending and deleted once the work ends, whether the upload succeeded or was given up.
  */
 package com.instacart.shopper.bug.report
 
@@ -67,7 +68,16 @@
         val bundleFilePath = inputData.getString(filePathKey)!!
         val bundleFile = File(bundleFilePath)
 
-        return try {
+        // Nothing here can bring a missing bundle back, so a retry could only end in the same
+        // error.
+        if (!bundleFile.exists()) {
+            Timber.tag("DiskLogWorker").w("Bundle to upload does not exist: ${bundleFile.absolutePath}")
+            return Result.failure()
+        }
+
+        // Holds a final result only. An error that is worth a retry returns from the catch below,
+        // which keeps the bundle for the next run.
+        val result = try {
             // Uploads are via POST multi part
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
 
@@ -115,63 +125,64 @@
 
             Result.success()
         } catch (e: Exception) {
-            // An unauthorized error ends the work without a retry only while this toggle is on.
-            // With the toggle off, it falls through to the normal retry path.
-            if (e.isUnauthorizedException() &&
-                roulette.engagementRoulette.evaluate(
-                    FeatureToggle("shoppers_android_engagement_disable_bugreport_upload_retry_on_unauthenticated_error")
-                )
-            ) {
-                // There's no retry if its unauthorised
-                Result.failure()
-            } else if (runAttemptCount < 5) {
-                // runAttemptCount starts at 0, so runs 0 through 4 retry and the sixth run, at
-                // count 5, gives up.
-                Result.retry()
-            } else {
-                // Only this branch removes the bundle; the file stays on disk after a success and
-                // after the unauthorized failure.
-                bundleFile.delete()
-                Result.failure()
+            if (shouldRetry(e)) {
+                return Result.retry()
             }
+            Result.failure()
+        }
+
+        // Stays outside the try, so that trouble while deleting cannot turn a delivered upload
+        // into a retry.
+        deleteBundle(bundleFile)
+        return result
+    }
+
+    /**
+     * Tells whether another run should try to deliver the bundle after this upload error. When it
+     * returns false, the work is over and the bundle is no longer needed.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        // An unauthorized error ends the work without a retry only while this toggle is on.
+        // With the toggle off, it falls through to the attempt limit.
+        if (error.isUnauthorizedException() &&
+            roulette.engagementRoulette.evaluate(
+                FeatureToggle("shoppers_android_engagement_disable_bugreport_upload_retry_on_unauthenticated_error")
+            )
+        ) {
+            // There's no retry if its unauthorised
+            return false
+        }
+        // runAttemptCount starts at 0, so runs 0 through 4 retry and the sixth run, at count 5,
+        // gives up.
+        return runAttemptCount < 5
+    }
+
+    /**
+     * Removes the bundle once no further run needs it. A file that cannot be deleted is only
+     * logged, because it does not change whether the upload arrived.
+     */
+    private fun deleteBundle(bundleFile: File) {
+        // delete also returns false when the file is already gone, which needs no warning.
+        if (!bundleFile.delete() && bundleFile.exists()) {
+            Timber.tag("DiskLogWorker").w("Could not delete bundle: ${bundleFile.absolutePath}")
         }
     }
 
     /**
      * Returns ExtractedData for the bundle in every case. That is the data parsed from
-     * logcat_logs.txt when the entry is present and readable. Otherwise it is placeholder values,
-     * with source set to comment and platform set to Shopper-Android.
+     * logcat_logs.txt when the entry is present and readable. Otherwise it is the values from
+     * placeholderData, also for a file that does not exist.
      */
     fun extractDataFromZipFile(file: File): ExtractedData {
         if (!file.exists()) {
             Timber.tag("DiskLogWorker").w("Zip file does not exist: ${file.absolutePath}")
-            return ExtractedData(
-                logName = "Unknown",
-                sizeBytes = 0L,
-                appVersion = "Unknown",
-                source = comment,
-                startDate = "Unknown",
-                endDate = "Unknown",
-                batchIds = emptyList(),
-                orderDeliveryIDs = emptyList(),
-                platform = "Shopper-Android"
-            )
+            return placeholderData()
         }
 
         // Handle empty files
         if (file.length() == 0L) {
             Timber.tag("DiskLogWorker").w("Zip file is empty: ${file.absolutePath}")
-            return ExtractedData(
-                logName = "Unknown",
-                sizeBytes = 0L,
-                appVersion = "Unknown",
-                source = comment,
-                startDate = "Unknown",
-                endDate = "Unknown",
-                batchIds = emptyList(),
-                orderDeliveryIDs = emptyList(),
-                platform = "Shopper-Android"
-            )
+            return placeholderData()
         }
         try {
             // use closes the zip even when the method returns from inside the lambda.
@@ -195,35 +206,33 @@
                     }
                 }
                 // No logcat_logs.txt found, return defaults
-                return ExtractedData(
-                    logName = "Unknown",
-                    sizeBytes = 0L,
-                    appVersion = "Unknown",
-                    source = comment,
-                    startDate = "Unknown",
-                    endDate = "Unknown",
-                    batchIds = emptyList(),
-                    orderDeliveryIDs = emptyList(),
-                    platform = "Shopper-Android"
-                )
+                return placeholderData()
             }
         } catch (e: Exception) {
             // Catch all exceptions from opening/reading the zip file
             Timber.tag("DiskLogWorker").w(e, "Failed to extract data from zip: ${file.absolutePath}")
             // Any failure here ends with the same placeholder values. That covers opening the zip,
             // copying the entry and any error thrown inside extractData.
-            return ExtractedData(
-                logName = "Unknown",
-                sizeBytes = 0L,
-                appVersion = "Unknown",
-                source = comment,
-                startDate = "Unknown",
-                endDate = "Unknown",
-                batchIds = emptyList(),
-                orderDeliveryIDs = emptyList(),
-                platform = "Shopper-Android"
-            )
-        }
+            return placeholderData()
+        }
+    }
+
+    /**
+     * The properties sent for a bundle whose log text cannot be read. Only source says something
+     * about this upload; it is taken from comment.
+     */
+    private fun placeholderData(): ExtractedData {
+        return ExtractedData(
+            logName = "Unknown",
+            sizeBytes = 0L,
+            appVersion = "Unknown",
+            source = comment,
+            startDate = "Unknown",
+            endDate = "Unknown",
+            batchIds = emptyList(),
+            orderDeliveryIDs = emptyList(),
+            platform = "Shopper-Android"
+        )
     }
 
     /**
